A TagSkinStatusView created in code with only a Context never inflates its layout, so the first bindData fails with a bare NullPointerException. If the layout lacks its container view, the crash also comes far from the cause. Both construction paths should produce a working view, or fail early with a clear message.

The view has two constructors, and they do not set it up the same way. The two-argument one stores the context and calls initViews, which inflates tag_skin_status_layout and looks up ll_parent as the container. The one-argument constructor only calls super(context, null). It leaves both context and container null. Nothing stops code from using such an instance, and bindData will later call container.addView on the first status entry. For example, new TagSkinStatusView(ctx) followed by bindData with three status entries throws a NullPointerException inside the loop, and no rows ever appear. The stack trace points at bindData, not at the constructor that skipped the setup.

The simplest fix is to make the one-argument constructor delegate with this(context, null). The two-argument constructor already passes its attrs straight to super, so TagParentView still receives (context, null) exactly as it does today. The difference is that context is now stored and initViews runs. I prefer this to a null check inside bindData, which would only give a nicer message for a view that can never work. The Javadoc claim that only one constructor inflates the layout becomes false, so I reword it to say both paths end up there.

One failure still remains: findViewById can return null if tag_skin_status_layout has no view with id ll_parent. Today that also surfaces only later, as a NullPointerException at container.addView. I throw an IllegalStateException in initViews right after the lookup, naming the layout and the id, so the mistake appears when the view is built. The data binding class inflates this view from XML, which probably uses the two-argument constructor. Since the layout presumably contains ll_parent, that path behaves as before.

A test should build the view with the one-argument constructor, bind a model with two or three status entries, and check that the container holds that many rows and that getTYPE returns model.before_skin_status. The empty-content case should still leave the view GONE with no exception.

@@ -30,11 +30,11 @@
     List<TagSkinStatusItemView> items;
 
     public TagSkinStatusView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     /**
-     * This constructor is the one that inflates the layout and sets up the container.
+     * Both constructors end up here, so the layout is always inflated and the container set up.
      */
     public TagSkinStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +45,9 @@
     private void initViews() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.tag_skin_status_layout, null);
         container = rootView.findViewById(R.id.ll_parent);
+        if (null == container) {
+            throw new IllegalStateException("tag_skin_status_layout has no view with id ll_parent");
+        }
         addView(rootView);
     }
 
